A CircleDataItem row crashes when its slot arrays are not exactly six long. The fields titles, values and circleColors are public, and binding reads indices 0 to 5 without checking, so a shorter array assigned directly throws during binding. The setters also throw on such an array, and a null array fails too. A null title or value passed through a setter reaches the view as null. Binding should instead show missing slots as an empty string with a transparent circle, show null texts as empty, and let the setters work again on any array.

The item keeps three parallel arrays: titles, values and circleColors. The constructor fills each with six neutral entries, and the setters overwrite slots 0 to 5 in place. The binder's convert reads item.circleColors[0] through [5], item.titles[0] through [5] and item.values[0] through [5] directly. The field comment on titles already admits the weak spot. The arrays are public, so anyone can assign a shorter array, and convert then throws an ArrayIndexOutOfBoundsException while the list is binding.

The same thing happens earlier through the setters. setTitles writes titles[0] to titles[5] with no check. If a caller first assigns a two-element array and later calls setTitles, the call fails at titles[2]. A null array fails at the first write in either path. A null string passed as a single argument gets through, though. setValues("3h", null, ...) stores null, and convert hands that null straight to setValue.

The sleep report screen builds its item the ordinary way. It uses the constructor, then setCircleColors, setTitles and setValues with six arguments each, and a visibleCount of 4. That path never produces a short array, so it must behave exactly as it does now. Any fix has to be invisible for six-slot arrays with non-null entries.

I want the binder itself to tolerate bad arrays, since that is where the crash happens. Validating only in the setters does not help, because the fields can be assigned directly. Making the fields private and adding getters would break any code that assigns them today, so that is out. The fix is two small private helpers on the outer class. colorAt returns the stored id, or R.color.transparent when the array is null or the index is past its end. textAt returns the stored string, or "" when the array is null, the index is out of range or the slot holds null. These fallbacks are the same values the constructor puts into a fresh item. An out-of-range slot therefore looks exactly like a slot that was never set, which matches the constructor comment's promise.

convert then calls these helpers for all eighteen reads, colorAt(item.circleColors, n), textAt(item.titles, n) and textAt(item.values, n), instead of indexing the arrays directly. The view lookups, the background call and the visibility block after them stay as they are.

For the setters, I could wrap each write in a bounds check. That would silently drop arguments, which is worse than the crash. Instead, each setter first makes sure its array holds six slots. fitColors and fitTexts return the array untouched when it is already at least six long. Otherwise they build a new six-slot array, copy what the short one held, and pad the rest through colorAt and textAt. The setter then writes all six arguments as before. I keep the slot count in a private constant, SLOT_COUNT, so the helpers and the padding agree. I do not reuse it in the constructor literals, because those stay readable as they are.

For example, take an item whose titles field is assigned new String[]{"Deep","Light"} and which is then bound. Today convert reads titles[0] and titles[1], then throws at item.titles[2], and the row never binds. With the helpers, view_0 and view_1 show "Deep" and "Light" and view_2 through view_5 show "". The colors and values come from the untouched six-slot arrays. Now take the same two-element array followed by setTitles("a","b","c","d","e","f"). Today that throws at titles[2]. Afterwards fitTexts swaps in a six-slot array padded with "", and all six letters land in slots 0 to 5.

Some edge cases need care. An array longer than six is passed through unchanged, and the extra entries are ignored as they are now. Negative indices never occur, since the binder only asks for 0 to 5, but the helpers reject them anyway so they stay total. Null elements inside an array of the right length are not copied or rewritten by the setters. They are only mapped to "" at bind time, which keeps the setters cheap. One difference a caller can notice is that a null title or value now shows as an empty string rather than reaching the view as null. The CircleDataView code is elsewhere and probably does not expect null, but that is the one visible change for six-slot callers, and the task says so.

The titles field comment has to change, because it currently says a shorter array would throw at bind time. It will now explain that short or null arrays are padded by the setters and bound as empty or transparent slots. The setter comment about index n landing on view_n stays true. visibleCount is unrelated, and its three branches are untouched.

A test should bind an item whose titles, values and circleColors are each replaced by a two-element array and by null. It should check that no exception is thrown and that views 2 through 5 get "" and R.color.transparent. A second case should assign a short array, call each setter with six arguments, and check that all six slots hold the arguments. A third should run the regular six-slot path, as the sleep report item does, and confirm that every view receives exactly the values it receives today.

@@ -17,9 +17,14 @@
 public class CircleDataItem extends ListItem{
 
     /**
-     * The constructor makes this array six long, and the setters only overwrite slots without
-     * resizing it. convert reads indices 0 to 5, so a shorter array assigned to this public field
-     * would throw at bind time.
+     * Number of slots the row layout shows, view_0 to view_5.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The constructor makes this array six long. A shorter or null array assigned to this public
+     * field is replaced by a padded six-slot copy in the setters, and convert binds any missing
+     * slot or null entry as an empty string instead of throwing.
      */
     public String [] titles;
     public int [] circleColors;
@@ -53,6 +58,7 @@
      * view_n.
      */
     public void setCircleColors(int top,int topleft,int topright,int bot,int botleft,int botright){
+        circleColors = fitColors(circleColors);
         circleColors[0]=top;
         circleColors[1]=topleft;
         circleColors[2]=topright;
@@ -62,6 +68,7 @@
     }
 
     public void setValues(String top,String topleft,String topright,String bot,String botleft,String botright){
+        values = fitTexts(values);
         values[0]=top;
         values[1]=topleft;
         values[2]=topright;
@@ -79,6 +86,7 @@
     }
 
     public void setTitles(String top,String topleft,String topright,String bot,String botleft,String botright){
+        titles = fitTexts(titles);
         titles[0]=top;
         titles[1]=topleft;
         titles[2]=topright;
@@ -103,26 +111,27 @@
            CircleDataView bottomLeftView = holder.getView(R.id.view_4);
            CircleDataView bottomRightView = holder.getView(R.id.view_5);
 
-           topView.setCircleColorId(item.circleColors[0]);
-           topleftView.setCircleColorId(item.circleColors[1]);
-           toprightView.setCircleColorId(item.circleColors[2]);
-           bottomView.setCircleColorId(item.circleColors[3]);
-           bottomLeftView.setCircleColorId(item.circleColors[4]);
-           bottomRightView.setCircleColorId(item.circleColors[5]);
-
-           topView.setTitle(item.titles[0]);
-           topleftView.setTitle(item.titles[1]);
-           toprightView.setTitle(item.titles[2]);
-           bottomView.setTitle(item.titles[3]);
-           bottomLeftView.setTitle(item.titles[4]);
-           bottomRightView.setTitle(item.titles[5]);
-
-           topView.setValue(item.values[0]);
-           topleftView.setValue(item.values[1]);
-           toprightView.setValue(item.values[2]);
-           bottomView.setValue(item.values[3]);
-           bottomLeftView.setValue(item.values[4]);
-           bottomRightView.setValue(item.values[5]);
+           // Slots missing from a short or null array bind as transparent circles and empty texts.
+           topView.setCircleColorId(colorAt(item.circleColors, 0));
+           topleftView.setCircleColorId(colorAt(item.circleColors, 1));
+           toprightView.setCircleColorId(colorAt(item.circleColors, 2));
+           bottomView.setCircleColorId(colorAt(item.circleColors, 3));
+           bottomLeftView.setCircleColorId(colorAt(item.circleColors, 4));
+           bottomRightView.setCircleColorId(colorAt(item.circleColors, 5));
+
+           topView.setTitle(textAt(item.titles, 0));
+           topleftView.setTitle(textAt(item.titles, 1));
+           toprightView.setTitle(textAt(item.titles, 2));
+           bottomView.setTitle(textAt(item.titles, 3));
+           bottomLeftView.setTitle(textAt(item.titles, 4));
+           bottomRightView.setTitle(textAt(item.titles, 5));
+
+           topView.setValue(textAt(item.values, 0));
+           topleftView.setValue(textAt(item.values, 1));
+           toprightView.setValue(textAt(item.values, 2));
+           bottomView.setValue(textAt(item.values, 3));
+           bottomLeftView.setValue(textAt(item.values, 4));
+           bottomRightView.setValue(textAt(item.values, 5));
 
            // hide the rows of circles that are not used
            holder.getView(R.id.LinearLayout_4).setVisibility(View.VISIBLE);
@@ -149,4 +158,53 @@
     public static int getBackground(CircleDataItem item){
         return item.background;
     }
+
+    /**
+     * Returns the color id at index, or transparent when the array is null or too short.
+     */
+    private static int colorAt(int[] colors, int index){
+        if (colors == null || index < 0 || index >= colors.length) {
+            return R.color.transparent;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns the text at index, or an empty string when the array is null, too short or holds
+     * null at that index.
+     */
+    private static String textAt(String[] texts, int index){
+        if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    /**
+     * Returns colors as is when it has six slots, otherwise a six-slot copy padded with transparent.
+     */
+    private static int[] fitColors(int[] colors){
+        if (colors != null && colors.length >= SLOT_COUNT) {
+            return colors;
+        }
+        int[] fitted = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            fitted[i] = colorAt(colors, i);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns texts as is when it has six slots, otherwise a six-slot copy padded with empty strings.
+     */
+    private static String[] fitTexts(String[] texts){
+        if (texts != null && texts.length >= SLOT_COUNT) {
+            return texts;
+        }
+        String[] fitted = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            fitted[i] = textAt(texts, i);
+        }
+        return fitted;
+    }
 }
